The open-ID change receiver of the Meizu OAID supplier is never cleaned up. It is registered on whatever context the caller passes, which may be a short-lived one such as an activity, and it stays registered even after the OAID has arrived. If registration throws, the supplier still behaves as if a receiver exists, so no later query tries again. Each supplier should hold at most one live receiver, and it should not tie up a short-lived context. The receiver should go away once a value is stored, and a failed registration should be retried on the next query that finds no value.

Today the supplier registers its receiver in registerOpenIdReceiver. That happens only when queryOaidFromProvider gets a non-null cursor that yields an empty value and a code other than 1000, and when the debug build or the "ab_enable_meizu_oaid_receiver_5200" switch allows it. The method first checks openIdReceiver. Then it assigns a new OpenIdReceiver to that field before calling registerReceiver on the context it was given. The whole registration sits in a try block that only logs failures.

This gives two separate faults. First, openIdReceiver is assigned before the call that might fail, and the catch block never resets it. A registration that throws therefore leaves the field non-null, and every later call to registerOpenIdReceiver returns at the early check. The field comment even says a failed registration is not retried. The supplier then waits for a broadcast it can never receive, and it never tries again, even when a later loadOaid finds the provider still without a value.

Second, nothing ever unregisters the receiver. Say loadOaid is called with an activity context and the provider answers with a null value and code 0. The receiver is registered on that activity. Later a broadcast arrives with openIdNotifyFlag 0 and openIdType "oaid". The receiver reruns the query and finds a value such as "abc", stores it in oaid and calls setOaid. After that the receiver has no job left, yet it is still registered on the activity. When the activity is destroyed, the framework reports a leaked receiver and drops it. Until then the activity cannot be collected, because the receiver is an inner class of the supplier, and the registration keeps the context alive as well.

The fix I want keeps the existing shape: one receiver per supplier at a time, registered lazily from the query path. The field should mean "a receiver is currently registered", not "registration was attempted once". Registration goes to the application context, because this receiver waits on a system-wide event and has no reason to live and die with whatever component happened to call loadOaid. If getApplicationContext returns null, which can happen with some bare test contexts, I fall back to the given context so registration still happens.

To unregister, the supplier has to remember which context it registered on. I keep that context in a new private field next to openIdReceiver and set the two fields together. Registration now sets both before the try block, as the code sets the receiver field today, and clears both in the catch. After a throw, the next query with an empty value and a code other than 1000 passes the early check again and makes a fresh attempt. Setting the fields before the call, rather than after, also keeps the early return working if the same supplier somehow re-enters while the call is in flight.

For the other half I add a small unregister method. It takes the receiver and context out of the fields, clears both, and calls unregisterReceiver on the stored context. Any throwable is logged in the same style as the existing "mezu register receiver fail" message. The fields are cleared before the call, so a failing unregister still leaves the supplier able to register again later. If nothing is registered, the method returns at once. queryOaidFromProvider calls it right after a non-empty value has been stored and handed to setOaid. That covers both ways a value can arrive: the first loadOaid, where there is usually nothing registered and the call does nothing, and the rerun from inside onReceive. Unregistering a receiver from inside its own onReceive is allowed on Android, so that second path is safe.

Threading needs some care. loadOaid probably runs on a worker thread, while onReceive runs on the main thread, since no handler is given at registration. Both paths can reach registration and unregistration. I make the register and unregister methods synchronized, so the check-then-set in one cannot interleave with the clear in the other. I also make openIdReceiver volatile, because onReceive reads it without taking the lock. The field stays public with the same name and type. Adding volatile does not break any code that reads or writes it.

That read in onReceive is a new guard. The receiver returns early when it is no longer the supplier's current receiver. A broadcast that was already queued when the supplier unregistered can still be delivered. Without the guard it would trigger yet another provider query, and if that query came back empty it would register a second receiver, even though a value is already stored. With the guard, a stale delivery is dropped before the flag and type checks.

I considered simply ignoring registration failures, and also registering on the given context and unregistering in some teardown hook. Nothing in the supplier offers a teardown point, though, and callers probably do not expect to call one. Tying the unregister to the moment a value is stored uses an event the class already handles. I also considered leaving the receiver in place to catch later OAID resets. But the current design registers only when no value exists at first load, so in the common case there is never a receiver listening for resets. Keeping one around only on the path where the value arrived late would be inconsistent, so the receiver's job ends once a value is stored.

The behaviour callers can see changes in only a few ways. The receiver now lives on the application context, not the passed one. It is removed once an OAID is stored. A registration that throws is retried on a later query with no value. The conditions for registering, the action, the permission string, the API 33 flag branch and its switch all stay as they are. The code-1000 rule, the parsing and the loaded flag also stay. Log messages that already exist keep their text, and one new message covers unregister failures.

The comments have to follow. The header currently says the receiver is registered at most once per supplier. It should instead say that at most one is registered at a time, on the application context, that it is unregistered when a value is stored, and that a failed registration is cleared. The openIdReceiver comment currently says a failed registration is not retried, which will no longer be true. The comment inside the registration try block says openIdReceiver stays set after an error, which must change to say the fields are cleared.

For the second example, registerReceiver throws a SecurityException on the first query with value null and code 0. Today openIdReceiver stays set to the unregistered receiver, and every later empty query returns at the early check. With the change, both fields return to null. The next empty query registers a new receiver on the application context and leaves both fields non-null.

A test should pin down several things, using a mock context whose getApplicationContext returns a separate mock. An empty first query registers on the application context, not the passed one. A query that later returns "abc" calls unregisterReceiver on that same application context and leaves openIdReceiver null. A registerReceiver that throws leaves openIdReceiver null, and a second empty query calls registerReceiver again. A broadcast delivered to a receiver that has already been replaced or unregistered does not query the provider. And a first query that finds a value straight away calls neither registerReceiver nor unregisterReceiver.

@@ -2,7 +2,9 @@
  * Reads the device's OAID from a content provider and, when the provider has none yet, listens for
  * the open-ID change broadcast to query again. loadOaid and the receiver both go through
  * queryOaidFromProvider, which parses the first cursor row with parseCursor, stores a non-empty
- * value in oaid and passes it to setOaid. The receiver is registered at most once per supplier.
+ * value in oaid and passes it to setOaid. At most one receiver is registered at a time, on the
+ * application context; it is unregistered as soon as a value is stored, and a registration that
+ * throws is cleared so that a later query can try again.
  * Only the OAID is supplied; the other getters return null.
  */
 package com.valdanor.pinduoduo.supplier.meizu;
@@ -27,10 +29,16 @@
 
 public class MeizuOaidSupplier extends BaseOaidSupplier implements OaidSupplier {
     /**
-     * Non-null once registration has been attempted. registerOpenIdReceiver returns early when it
-     * is set, so a failed registration is not retried.
-     */
-    public BroadcastReceiver openIdReceiver;
+     * Non-null while a receiver is registered. registerOpenIdReceiver returns early when it is
+     * set; it is cleared again when registration throws and when the receiver is unregistered.
+     */
+    public volatile BroadcastReceiver openIdReceiver;
+
+    /**
+     * The context the current openIdReceiver was registered on, kept so that the receiver is
+     * unregistered from the same context. Null whenever openIdReceiver is null.
+     */
+    private Context receiverContext;
 
     /**
      * Static entry that the inner receiver uses to rerun the query on the outer supplier.
@@ -101,25 +109,55 @@
     }
 
     @SuppressLint("WrongConstant")
-    public final void registerOpenIdReceiver(Context context) {
+    public final synchronized void registerOpenIdReceiver(Context context) {
         if (this.openIdReceiver != null) {
             return;
+        }
+        // Registers on the application context so that the receiver does not hold on to a
+        // short-lived context such as an activity, which would leak it and lose the receiver
+        // when that context is destroyed.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.meizu.flyme.openid.ACTION_OPEN_ID_CHANGE");
         this.openIdReceiver = new OpenIdReceiver();
+        this.receiverContext = appContext;
         try {
             // On API 33 and above, the variant with a flags argument is used only when the
             // "ab_mezu_adapt_new_reciever_65100" switch is on, which defaults to false. The
             // permission argument limits which senders are accepted. Errors are logged, and
-            // openIdReceiver stays set.
+            // openIdReceiver and receiverContext are cleared so a later query can retry.
             if (Build.VERSION.SDK_INT >= 33 && DeprecatedAb.instance().isFlowControl("ab_mezu_adapt_new_reciever_65100", false)) {
-                context.registerReceiver(this.openIdReceiver, intentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null, 2);
-            } else {
-                context.registerReceiver(this.openIdReceiver, intentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null);
+                appContext.registerReceiver(this.openIdReceiver, intentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null, 2);
+            } else {
+                appContext.registerReceiver(this.openIdReceiver, intentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null);
             }
         } catch (Throwable th) {
+            this.openIdReceiver = null;
+            this.receiverContext = null;
             Logger.i("Identifier", "mezu register receiver fail: " + th);
+        }
+    }
+
+    /**
+     * Unregisters the open id receiver if one is registered. Called once an OAID has been stored,
+     * since the receiver only exists to wait for a first value. Failures are logged and the
+     * receiver is forgotten either way, so a later query may register a new one.
+     */
+    public final synchronized void unregisterOpenIdReceiver() {
+        BroadcastReceiver receiver = this.openIdReceiver;
+        Context context = this.receiverContext;
+        this.openIdReceiver = null;
+        this.receiverContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable th) {
+            Logger.i("Identifier", "mezu unregister receiver fail: " + th);
         }
     }
 
@@ -132,12 +170,14 @@
                 OpenIdValue openIdValue = parseCursor(query);
                 // A null or empty value goes to the else branch. The receiver is registered there
                 // only when the code is not 1000 and the build is debug or
-                // "ab_enable_meizu_oaid_receiver_5200" is on, which defaults to true.
+                // "ab_enable_meizu_oaid_receiver_5200" is on, which defaults to true. A stored
+                // value ends the wait for the broadcast, so any registered receiver is removed.
                 if (!TextUtils.isEmpty(openIdValue.value)) {
                     this.oaid = openIdValue.value;
                     Logger.i("Identifier", "oaid is: %s", this.oaid);
                     setOaid(this.oaid);
                     this.loaded = true;
+                    unregisterOpenIdReceiver();
                 } else if (openIdValue.code != 1000 && (AppBuildInfo.instance().isDEBUG()
                         || DeprecatedAb.instance().isFlowControl("ab_enable_meizu_oaid_receiver_5200", true))) {
                     // No id yet: wait for the system's open id change broadcast
@@ -158,6 +198,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context == null || intent == null) {
+                return;
+            }
+            // A broadcast still delivered after this receiver was unregistered has nothing left
+            // to wait for; querying again could register a second receiver.
+            if (MeizuOaidSupplier.this.openIdReceiver != this) {
                 return;
             }
             // Decides whether the broadcast concerns this app. Flag 0, or a missing flag, applies
